When a request's byte form carries the device info entry (field 1) more than once, each entry is decoded into a fresh object and replaces the one before. Everything the earlier entries carried is lost. Repeated entries of an embedded message should merge into one device info, as they do for other messages. A later entry then overrides only the fields it actually carries.

Field reads go through opcode 3 of dispatch. For key 1, the reader hands back a LinkedList of byte arrays from sW. The loop builds a new ChatMessageItem for each array and parses the array into it with parseField until that returns false. It then assigns the item to get.deviceInfo. So within one call, only the last array survives. Parsing walks field numbers through parseField, so a buffer that has field 1 at two positions probably reaches this case twice, and the second pass overwrites the first. The comment above the loop already states this "last one wins" outcome. For an embedded message that is the wrong model: embedded entries are meant to be merged, so a sender that splits device info across entries loses data today.

The fix is to decode into the existing item when there is one. If get.deviceInfo is already a ChatMessageItem, parseField runs on that object, so fields in the new bytes overwrite matching fields and all other fields stay. Otherwise a new item is created, exactly as now. I move this into a small private helper that takes the target request and one byte array, and the case 1 loop calls it once per entry. That keeps the switch short and gives both repeat paths the same code: several arrays in one list, and field 1 showing up again in the buffer. I considered merging the arrays into one buffer before parsing, but the existing loop already handles each array on its own, and reusing the target object needs no new buffer code. The instanceof check is safe because assigning a ChatMessageItem to deviceInfo already compiles, so the cast is legal.

One consequence matters for callers. If a request object that already holds device info is parsed again, field 1 now merges into that info instead of replacing it. This matches how the scalar fields already behave, since sessionKey or msgType change only when their field is present. With a single entry and an empty deviceInfo, the result is the same as before. Case 1 no longer needs the shared buf variable, so its comment has to stop saying case 1 reuses it. The opcode 2 branch still uses it. The comment above the loop also needs rewriting, because it describes the old replace behaviour.

Here is an example. Field 1 appears twice. The first entry carries sub-field 1, the second carries only sub-field 2. Today deviceInfo ends up with only sub-field 2 set, and sub-field 1 stays at its default. With the change, both are set. If the second entry also carried sub-field 1 with a different value, the second value wins in both versions.

A test should encode a request with two device info entries that carry disjoint fields and check that both survive a parse. It should also check that overlapping fields take the later value, and that a single entry still gives the same item as before. Another test should parse into an object whose deviceInfo is already set, to pin down the merge.

@@ -23,8 +23,8 @@
 		// Only opcode 1 accumulates into size; other successful paths return 0, and -1 marks an
 		// unknown opcode or field number.
 		int size = 0;
-		// Declared once for the method and reused by both the parse branch and the nested reads in
-		// case 1.
+		// Declared once for the method and used by the parse branch; nested deviceInfo reads in
+		// case 1 go through mergeDeviceInfo with their own buffer.
 		b.a.a.a.a_2 buf;
 		if (opcode == 0) {
 			b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
@@ -64,17 +64,12 @@
 			int key = ((Integer) args[2]).intValue();
 			switch (key) {
 			case 1:
-				// Each byte array becomes a fresh ChatMessageItem assigned to deviceInfo, so
-				// several entries leave the last one.
+				// Each byte array is merged into the existing ChatMessageItem, if any, so
+				// several entries combine and a later one overrides only the fields it carries.
 				LinkedList subdata = reader.sW(key);
 				int counts = subdata.size();
-				for (int i = 0; i < counts; i++) {
-					ChatMessageItem info = new ChatMessageItem();
-					buf = new b.a.a.a.a_2((byte[]) subdata.get(i), this.unknownTagHandler);
-					for (boolean z = true; z; z = info.parseField(buf, info, buf.blo())) {
-					}
-					get.deviceInfo = info;
-				}
+				for (int i = 0; i < counts; i++)
+					mergeDeviceInfo(get, (byte[]) subdata.get(i));
 				return size;
 			case 2:
 				get.sessionKey = reader.bli();
@@ -97,4 +92,18 @@
 		}
 	}
 
+	// Parses one encoded deviceInfo entry into get.deviceInfo, reusing the current item when
+	// there is one so that repeated entries merge instead of replacing each other.
+	private void mergeDeviceInfo(UploadRequest get, byte[] data) throws IOException {
+		ChatMessageItem info;
+		if (get.deviceInfo instanceof ChatMessageItem)
+			info = (ChatMessageItem) get.deviceInfo;
+		else
+			info = new ChatMessageItem();
+		b.a.a.a.a_2 buf = new b.a.a.a.a_2(data, this.unknownTagHandler);
+		for (boolean z = true; z; z = info.parseField(buf, info, buf.blo())) {
+		}
+		get.deviceInfo = info;
+	}
+
 }
